collectActions keeps a LinkedHashMap under one fixed "app_action" key only to hold a single running entry. The result is a list of at most one entry, but the code reads like a keyed collection. The merge step is also tangled inside the loop, including a put that stores back the entry it just read. The method should read as what it is and return exactly what it returns today.

Today collectActions walks orderedHandlers and asks each handler for its entries. It pushes every entry through a LinkedHashMap, always under the key "app_action". The first entry, even a null one, is put in directly. Each later non-null entry is merged into the stored one: the stored message's builder from I() absorbs the new message through bb(), aT() builds an AppActionProto, and that becomes a fresh ActionEntry with a null second argument. A later null entry reads the stored entry and puts it straight back. At the end the map's values are copied into a new ArrayList for ActionSet.create. Because the key never changes, the map is only a container holding zero or one element. Its containsKey, get and put calls hide that, and the no-op put on the null path adds noise.

I want to replace the map with the list that is handed to ActionSet.create anyway. If the list is empty, the entry is added. Otherwise a non-null entry replaces element 0 with the merged entry, and a null entry does nothing. The three builder calls move into a small private static helper that takes two entries and returns the merged one. That keeps the loop body down to the one decision that matters. I considered keeping the map and only pulling out the helper, but the single constant key would still suggest grouping that never happens. I also considered a plain ActionEntry local with a boolean flag, but a null first entry has to end up as a one-element list holding null. The list's own emptiness already tracks that without a separate flag.

The edge cases have to match exactly. With no handlers, or handlers that return no entries, the list stays empty and ActionSet.create gets an empty ArrayList, as before. If the first entry is null and a later one is non-null, the old code dereferences merged.message on null. The helper dereferences first.message on the same null, so that failure stays as it is. Iteration order is still orderedHandlers, so merge order is unchanged. The unused read of ActionSet.FLAGS stays, and the LinkedHashMap import goes away because nothing else uses it. The comment in the loop no longer talks about a key, so I reword it while keeping the e1/e2 example and the note about null entries.

Take handlers that give [e1] and then [e2]. Under the current lines the map ends up holding one merged entry m and the result is [m]. Under the new lines the list becomes [e1] and then [m], where m comes from the same I(), bb() and aT() calls on the same messages. Take handlers that give [e1] and then [null]. Both versions produce [e1], the very same object.

A test should cover several things. Zero handlers should give an empty action list. One handler with one entry should return that entry unchanged. Two handlers should give exactly one entry whose message is the merged proto. A null entry after the first should leave the stored entry identical.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,29 +53,27 @@
     @Override
     public final ActionSet collectActions() {
         int flags = ActionSet.FLAGS;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        List result = new ArrayList();
         Iterator it = this.orderedHandlers.iterator();
         while (it.hasNext()) {
             for (ActionEntry actionEntry : (List<ActionEntry>) ((ActionHandler5) it.next()).collectActions().actions) {
-                // Every entry goes under the one key, so the result holds at most one entry: with
-                // handlers giving e1 then e2, e1 is stored first and then replaced by a new
-                // ActionEntry whose message is e1's merged with e2's.
-                if (linkedHashMap.containsKey("app_action")) {
-                    // All entries are merged into a single "app_action" entry
-                    ActionEntry merged = (ActionEntry) linkedHashMap.get("app_action");
-                    // A null entry after the first leaves the stored entry as it was.
-                    if (actionEntry != null) {
-                        cnuh builder = ((cnun) merged.message).I();
-                        builder.bb((cnun) actionEntry.message);
-                        AppActionProto mergedProto = (AppActionProto) builder.aT();
-                        merged = new ActionEntry(mergedProto, null);
-                    }
-                    linkedHashMap.put("app_action", merged);
-                } else {
-                    linkedHashMap.put("app_action", actionEntry);
+                // The result holds at most one entry: with handlers giving e1 then e2, e1 is
+                // stored first and then replaced by a new ActionEntry whose message is e1's
+                // merged with e2's. A null entry after the first leaves the stored entry as it was.
+                if (result.isEmpty()) {
+                    result.add(actionEntry);
+                } else if (actionEntry != null) {
+                    result.set(0, mergeEntries((ActionEntry) result.get(0), actionEntry));
                 }
             }
         }
-        return ActionSet.create(new ArrayList(linkedHashMap.values()));
+        return ActionSet.create(result);
+    }
+
+    /** Returns a new ActionEntry whose message is first's message merged with next's. */
+    private static ActionEntry mergeEntries(ActionEntry first, ActionEntry next) {
+        cnuh builder = ((cnun) first.message).I();
+        builder.bb((cnun) next.message);
+        return new ActionEntry((AppActionProto) builder.aT(), null);
     }
 }
